When an unexpected exception ends a run, the message printed to standard error shows the exception message twice, prints a literal "null" when there is no message, and drops any underlying cause. The output should show each exception in the cause chain exactly once and without the stray "null".

The last catch in start prints the generic internal-error text. It then prints e.getMessage() + " " + e.toString(). Throwable.toString already contains the message as "class: message", so a plain new IllegalStateException("bad") comes out as "bad java.lang.IllegalStateException: bad". A NullPointerException without a message comes out as "null java.lang.NullPointerException". Worse, when the real problem is wrapped, as in new RuntimeException("mapping failed", new java.io.IOException("disk full")), the user sees only "mapping failed java.lang.RuntimeException: mapping failed". The "disk full" reason never reaches standard error and exists only in the log through LOG.error.

I want to print toString() alone, which removes both the duplication and the "null" prefix. I also want to follow getCause() and print every further cause on its own line prefixed with "Caused by: ", the form Java users already know from stack traces. Printing the full stack trace would also show the cause, but it floods the console of a command-line tool, and the log already gets it. A small private helper next to start keeps the catch block readable. The ValidationErrorException and LanrinoError branches already have their own formats and stay as they are.

For the examples above, the new output is "java.lang.IllegalStateException: bad" and "java.lang.NullPointerException". For the wrapped case it is "java.lang.RuntimeException: mapping failed" followed by "Caused by: java.io.IOException: disk full". The internal-error line before these and the exit status 1 stay the same, and so does the later systemExitWrapper.exit call. Any script that parses the old single line will see different text. That change is the intent.

Throwable.getCause already returns null for a throwable that is its own cause. initCause still allows longer cycles such as A to B to A, so the loop keeps a list of throwables it has printed and stops at the first repeat. This needs java.util.List and java.util.ArrayList imports. Throwable does not override equals, so contains compares by identity. A test should pin the three outputs above and should check that a two-element cause cycle terminates after printing each element once.

@@ -9,6 +9,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,13 +74,30 @@
             exitStatus = 1;
         } catch (final Exception e) {
             System.err.println(Errors.InternalErrorOccured.createInstance().getMessage());
-            System.err.println(e.getMessage() + " " + e.toString());
+            printExceptionChain(e);
             LOG.error("Unbekannter Fehler", e);
             exitStatus = 1;
         }
         // Reached after every caught Exception; an Error thrown above bypasses the catches and
         // never reaches this exit call.
         systemExitWrapper.exit(exitStatus);
+    }
+
+    /**
+     * @param throwable unerwarteter Fehler
+     */
+    private static void printExceptionChain(final Throwable throwable) {
+        // toString already holds the message, so each throwable of the cause chain is printed
+        // once on its own line; a throwable seen before ends the chain to survive cycles.
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        String prefix = "";
+        while (current != null && !seen.contains(current)) {
+            System.err.println(prefix + current.toString());
+            seen.add(current);
+            current = current.getCause();
+            prefix = "Caused by: ";
+        }
     }
 
     private Configuration map(TPackerCliParamInput inputParams) {
